The teacher half of the report page test only covers a homework link whose confirmation is accepted. Closing the confirmation unanswered is never tried, so a page that submits on the tap alone would pass. Check that a closed confirmation creates no homework and that the link can be tapped again.

The homework check counts the rows in the homeworks table, hands the padhomework link to the WebViewClient, presses btn_sure on the latest dialog and polls until there is one row more. The comment there says that only btn_sure makes the page submit, but nothing holds the page to the word "only". The row count is next looked at after the button is pressed, so a submission triggered by the tap itself cannot be told apart from one triggered by the button.

Suppose the table holds 3 rows and a faulty page submits as soon as the link is tapped, with btn_sure merely closing the dialog. Today the poll waits for 4, finds 4 and passes. With the new step, the confirmation is dismissed first and the table is watched for any size other than 3; the fourth row turns up and the assertion fails. For a correct page the count stays at 3 through the dismissal, then goes to 4 after the second tap and btn_sure, so the existing final poll keeps its meaning.

I dismiss the Dialog itself instead of pressing a cancel button, because btn_sure is the only button id this code uses and I would have to check what the layout calls the other one. Because the link is now tapped twice, the tap and the dialog lookup go into a small helper beside follow. follow itself does not fit, since it waits for a started screen and this link shows a dialog. The helper also asserts that the dialog is showing: getLatestDialog can hand back one that is already dismissed, and without that check a second tap that did nothing could go unnoticed.

Proving that nothing happens needs a bounded wait. idleUntil is used inside assertTrue, so it probably answers false when its time runs out, and assertFalse around it reads naturally. I allow 1000 ms, which a correct page always spends in full; the 10000 ms used for positive waits would slow every run. A submission arriving later than that would escape this check, though it would probably still upset the final count, which demands exactly one new row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -92,6 +93,16 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Hands the link to the page's WebViewClient as a tap would; answers the confirmation it shows. */
+    private static Dialog confirmation(LearningReportDetailsActivity page, String link) {
+        WebView web = (WebView) page.findViewById(R.id.score_report_webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // A dialog dismissed earlier can still be the latest one, so it has to be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theReportPageRoutesEachLinkToTheScreenItNames() {
         LearningReportDetailsActivity page = reportPage("s1001", true);
@@ -123,14 +134,16 @@
         page = reportPage("t2001", false);
         Intent question = follow(page, "teacherwrong://questLibId=5005");
         assertEquals(QuestionDetailH5Activity.class.getName(), question.getComponent().getClassName());
-        // Counted before the tap, so the poll below can demand exactly one new homework row.
+        // Counted before the first tap, so the last poll below can demand exactly one new homework row.
         int homeworks = server.state.table("homeworks").size();
-        web = (WebView) page.findViewById(R.id.score_report_webview);
-        // This link starts no screen. It shows a confirmation dialog, and only pressing btn_sure
-        // makes the page submit the two question ids as one homework, which the poll then finds on
-        // the server.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "padhomework://strquestlibid=5005,5009"));
-        ShadowDialog.getLatestDialog().findViewById(com.talletia.knowledgemap.R.id.btn_sure).performClick();
+        // This link starts no screen. It shows a confirmation dialog, and closing that dialog
+        // unanswered must leave the server without a new homework.
+        confirmation(page, "padhomework://strquestlibid=5005,5009").dismiss();
+        assertFalse(StandIn.idleUntil(() -> server.state.table("homeworks").size() != homeworks, 1000));
+        // Tapped again, the link asks again. Only pressing btn_sure makes the page submit the two
+        // question ids as one homework, which the poll then finds on the server.
+        confirmation(page, "padhomework://strquestlibid=5005,5009")
+                .findViewById(com.talletia.knowledgemap.R.id.btn_sure).performClick();
         assertTrue(StandIn.idleUntil(() -> server.state.table("homeworks").size() == homeworks + 1, 10000));
     }
 
